After stop() or a room switch, the collector can still hand events from the old room to onEvent: the rest of a batch already being processed keeps arriving, and mixes with the new room if the collector is started again. Leftover frames also count as activity for the new connection's silence check. Once a connection is stopped, only the event already being delivered may still come through.

The onBinary handler in connectOnce treats every frame alike. It sets lastMsgAt, clears silent45Notified and calls processBinary, without asking whether ws is still the connection the collector wants. Further down, the loop over payload.messages hands each dispatched event to onEvent with no check at all. stop() clears running and closes the socket, but closing a socket does nothing to a response that is already decoded in memory, so the loop runs on to its last message.

Take a response with 10 messages that all dispatch to events, and let stop() run while onEvent is handling the third. Under the present lines, messages 4 to 10 are still delivered, which makes seven events from a room the user has left. If the collector is started for another room straight away, those seven arrive through the same callback as the new room's events, and nothing in this loop separates them. With the new check, the third event finishes, the check before the fourth message fails, and the loop ends with three events delivered. The same happens when onEvent itself calls stop().

I want one definition of "still wanted": running is true and currentWs still holds this very ws. The heartbeat and watchdog threads already live by that rule, as the header comment says. Checking running alone is not enough, because a start() soon after stop() probably turns it true again while the old thread is still inside its loop. Comparing the socket closes that gap, since the new connection publishes a different object. Checking running as well covers the moment in which stop() has cleared the flag but the socket reference has not changed yet.

The check belongs in two spots. In onBinary it has to come before lastMsgAt is set, because lastMsgAt and silent45Notified are shared by all connections, and a late frame from the old socket would otherwise postpone the silence notice of the new one. In the message loop it has to run per message, because a single test at the top of processBinary would miss a stop() that lands halfway through a batch. An ordinary link stays current while its frames are read, so its events, their order and the acks do not change. A frame that arrives after stop() is no longer acked, which costs nothing because its socket is closed. I leave the status texts alone, since this is about events and timing.

A small window remains: an event whose check has just passed can still be delivered while stop() runs on another thread. Closing it would need a lock held around onEvent, and a slow callback would then block stop(), so I accept that one event. A test should pin down that calling stop() from inside onEvent on the first of several messages yields exactly one event, and that a full batch on a live connection still arrives complete and in order. The header comment says that every binary frame refreshes lastMsgAt, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Collects live-room events over a WebSocket. start() spawns one connect thread that loops: it
  * signs the URL, opens a socket and blocks in readLoop until the link drops, then waits 5s and
  * reconnects. Each connection starts its own heartbeat and watchdog daemon threads, which exit
- * once that socket is no longer currentWs or running is false. Every binary frame refreshes
- * lastMsgAt and is then decoded, gunzipped, acked if needed and dispatched to onEvent. stop()
+ * once that socket is no longer currentWs or running is false. Every binary frame that arrives
+ * while its socket is still current refreshes lastMsgAt and is then decoded, gunzipped, acked if
+ * needed and dispatched to onEvent; frames and messages left over after stop() are dropped. stop()
  * clears running and closes the current socket, which unblocks readLoop and lets every loop end.
  */
 package com.belnerel.liveassistant.collector.douyin
@@ -134,11 +135,15 @@
         lastMsgAt.set(System.currentTimeMillis())
         silent45Notified = false
 
-        // Every binary frame counts as activity, even one that later fails to decode.
+        // Every binary frame of the current socket counts as activity, even one that later fails
+        // to decode. A frame left over from a stopped connection is ignored, so that it neither
+        // delivers events of the old room nor delays the silence check of the next connection.
         ws.onBinary = { data ->
-            lastMsgAt.set(System.currentTimeMillis())
-            silent45Notified = false
-            processBinary(ws, data)
+            if (isCurrent(ws)) {
+                lastMsgAt.set(System.currentTimeMillis())
+                silent45Notified = false
+                processBinary(ws, data)
+            }
         }
         ws.onTransportError = { t -> onStatus?.invoke("WebSocket 错误: ${t?.message ?: "unknown"}") }
         onStatus?.invoke("WebSocket 连接成功")
@@ -250,6 +255,9 @@
             } catch (_: Throwable) { /* 回执发不出也不影响事件分发 */ }
         }
         for (msg in payload.messages) {
+            // Checked per message, because stop() may run on another thread or inside onEvent
+            // while this response still holds messages of the old room.
+            if (!isCurrent(ws)) break
             // Messages for which dispatch returns null are skipped.
             val event = DouyinMessages.dispatch(msg.method, msg.payload) ?: continue
             try {
@@ -257,6 +265,13 @@
             } catch (_: Throwable) { /* 单条事件处理失败不影响其余事件 */ }
         }
     }
+
+    /**
+     * True while this collector runs and [ws] is still its published socket. running alone is not
+     * enough: a start() right after stop() sets it again while the old thread may still be busy.
+     */
+    private fun isCurrent(ws: DouyinWsSocket): Boolean =
+        running && currentWs.get() === ws
 
     private fun gunzip(bytes: ByteArray): ByteArray {
         // An empty payload is returned as is, because GZIPInputStream throws on input with no gzip
